On the order detail screen, the policy number can only be read. A user who needs it elsewhere, for example to quote it to customer service, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the policy number to copy it whole to the clipboard, with a short toast confirming the copy. Orders without a policy number should copy nothing.

Once the status branches have run, onRequestInfoSucceed only hands response.mapList to mListAdapter and returns. Nothing there gives mPolicyId any behaviour beyond display, although response.policyId is in hand at that moment. The policy number is the value on this screen that a user is most likely to need in another app, so copying it deserves a direct gesture.

I attach a long-click listener to mPolicyId in onRequestInfoSucceed, and the listener passes response.policyId to a small private function, copyPolicyId. Registering it while the views are being looked up is the obvious alternative, but the listener would then have to read the text back from the TextView. Before a response arrives, that text could be whatever the layout declares, and a long press would copy it. Registering on success ties the copied value to the order that was actually loaded. Making the TextView selectable would also work, but it brings up selection handles and allows a partial copy, whereas the user wants the whole number in one step.

Take a response whose policyId is "P2019001" and whose status shows the number. Today a long press on it has no handler here, and the clipboard keeps its old content. With the listener, the clipboard holds exactly "P2019001", CToast shows "已复制到剪贴板", and the function returns true so that the long press counts as handled. If policyId is "" or null, copyPolicyId returns false before it touches the clipboard, and no toast appears. The explicit null comparison also lets Kotlin treat policyId as non-null when it reaches ClipData.newPlainText.

The listener is set whichever status branch ran, and that is safe. The last branch makes the policy views INVISIBLE, and Android does not dispatch touches to an invisible view, so a hidden number cannot be copied by pressing where it would be. A later successful response simply replaces the listener with one that holds the new value. After a failed request, onRequestInfoFailed still only shows its message, so without an earlier success there is nothing to copy. The toast text is deliberately neutral, because the title beside the number probably comes from the server and may not always use the same term. I write the text inline in Chinese; moving it to a string resource would touch another file for one short message.

The new imports are ClipData, ClipboardManager and Context, all from the Android framework, and writing to the clipboard needs no permission. BaseOrderFragment opens this screen with a plain Intent on the class, and that keeps working because no extra is added or changed. A test should deliver a success response with "P2019001" in a status that shows the number, long-press mPolicyId, and check the clipboard content. A second test should use an empty policyId and check that an earlier clipboard value survives. It is also worth checking on a device that the number's parent view does not rely on receiving touches that the long-clickable TextView now consumes.

@@ -8,6 +8,9 @@
  */
 package com.dortefen.magicalinsurance.order.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -166,8 +169,30 @@
             mPolicyTip.visibility = View.INVISIBLE
         }
 
+        // Set here rather than in initView, so that a long press can only copy the policy id of an
+        // order that has been loaded. Hidden views receive no touches, so no status check is needed.
+        mPolicyId.setOnLongClickListener {
+            copyPolicyId(response.policyId)
+        }
+
         // The list is replaced on every successful response, whichever status branch ran above.
         mListAdapter.setNewData(response.mapList)
+    }
+
+    /**
+     * Copies the whole policy id to the clipboard and confirms it with a toast.
+     *
+     * Returns false, leaving the clipboard untouched, when the order has no policy id. The result
+     * tells the long-click listener whether the press was handled.
+     */
+    private fun copyPolicyId(policyId: String?): Boolean {
+        if (policyId == null || policyId.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("policyId", policyId))
+        CToast.showShort("已复制到剪贴板")
+        return true
     }
 
     override fun onRequestInfoFailed(msg: String?) {
